The navigation bar wrapper can set texts, images and click handlers, but it cannot show or hide anything. A screen that needs no back arrow, no right-hand action, or no bar at all has to fetch the raw views and change their visibility itself.

The custom content area is only reachable as a raw container. Content put there is drawn on top of the title, and nothing clears it again.

The wrapper should let callers show or hide the whole bar and each item. It should also let them place custom content in place of the title, and then remove it so the title comes back.

The class is built around a root view. In its constructor it looks up six parts once: the bar itself, the back image, the title text, a custom frame, the right-hand text and the right-hand image. After that it offers two sorts of helpers. Getters hand out each view as it is. Setters cover content and behaviour only: title text, right text, the two image resources, and three click wrappers. None of the helpers touches visibility. The only way to hide the back arrow or the right action is to call getBackItem() or getRightItem() and call setVisibility on the result. The two base classes that build this wrapper, the activity and the fragment, then set a back listener. Each screen that derives from them probably repeats that raw-view handling for itself.

The custom frame is the weakest part. Its field comment calls it a container for caller-supplied content. The class, though, has only getCustomLayout() for it. A caller who adds a view through that getter gets the view drawn together with the title, because nothing hides the title. Nothing empties the frame when the screen changes mode, either. The wrapper knows that the title and the custom area compete for the same purpose, but it leaves every caller to manage that rule by hand. So the feature I want is a visibility and content layer that belongs to this bar. Each item can be shown or hidden, the bar as a whole can be shown or hidden, and custom content can be set and cleared in a way that keeps the title consistent.

For the single items I add setRightItemVisible, setRightTextItemVisible and setBackItemVisible. Each one sits beside that item's existing listener or text setter. The obvious choice is View.GONE, but I use View.INVISIBLE for items inside the bar. The bar is a RelativeLayout, and the title is probably placed against the back or right items, or centred between them. If an item became GONE, its neighbours could jump or lose their anchor. INVISIBLE keeps the slot and removes only the drawing and the touch target. A small private helper, visibilityOf, turns the boolean into VISIBLE or INVISIBLE. That way every item method and the title logic share one rule.

The whole bar is different. If someone hides the bar, the screen content below it should move up into its space. So setNavigationBarVisible uses View.GONE, and isNavigationBarVisible reports whether the bar is currently VISIBLE. The asymmetry is deliberate, and the comment on setNavigationBarVisible states it. Without that, a reader would expect the same hidden state everywhere.

For custom content, setCustomView(View) first removes whatever the frame held. It then adds the new view with MATCH_PARENT in both directions, so the view fills the frame the layout gives it. It makes the frame VISIBLE, in case the layout starts it hidden, and it sets the title INVISIBLE. clearCustomView() empties the frame and gives the title its visibility back. hasCustomView() reports whether the frame holds any child. I use the child count, and not a private flag, so the answer is also right when a caller still adds views directly through getCustomLayout(), as existing code may do.

There is one interaction that a naive version gets wrong. Suppose a screen calls setTitleVisible(false), then shows a search field with setCustomView, and later calls clearCustomView. If clearing simply set the title VISIBLE, the title would come back although the screen asked for it hidden. So I keep a titleVisible field that starts at true and records what the caller last asked for. setTitleVisible always updates the field, but changes the view only while no custom content is present. clearCustomView restores the title from the field. The field never changes anything by its own default: a new wrapper leaves the title exactly as the layout inflated it until one of the new methods runs.

Here is an example. Today, setTitle("Inbox") followed by getCustomLayout().addView(searchField) leaves the title drawn and the search field drawn in the same bar, and the frame keeps the field until someone removes it by hand. With the new methods, setTitle("Inbox") followed by setCustomView(searchField) gives the frame one child, the field filling it, and the title INVISIBLE while still holding "Inbox". A later clearCustomView() gives the frame zero children and shows the title with "Inbox" again. A second example is the sequence setTitleVisible(false), setCustomView(v), clearCustomView(). The frame ends up empty and the title stays INVISIBLE, because the recorded titleVisible is false.

setTitle keeps its body. I add a comment to it saying that while custom content is shown, the text is stored but not displayed. A caller who sets the title during a search mode should not be surprised that nothing appears until clearCustomView. This also means the title can be kept current in the background, which is usually what a screen wants.

I treat a null argument to setCustomView as a request to clear. The two main alternatives are passing null to addView, which throws, or silently doing nothing, which would leave stale content in place. A view that already belongs to some other parent is not detached by the wrapper. addView then throws the usual ViewGroup error, and the comment says so. Quietly pulling a view out of another hierarchy would hide real mistakes in the caller. Setting the same view twice works, because removeAllViews detaches it before it is added again.

The constructor comment already says that a part missing from the layout leaves its field null. The existing setters then simply fail on use, and the new item and bar methods follow that same style. The exception is the title rule. A layout may well have a title but no custom frame, and then setTitleVisible must not fail. hasCustomView therefore returns false when the frame is null, so setTitleVisible and the title half of clearCustomView work in that case. setCustomView on such a layout still fails, just as the other setters do for their missing parts.

Nothing existing changes meaning. The field names, the getters, the three listener interfaces and every current setter keep their signatures and behaviour. The activity and fragment base classes still build the wrapper from a root view and set a back listener exactly as before. No new import is needed: View, FrameLayout and its LayoutParams are already reachable through the imports the class has. The field comment on customLayout is the one comment that becomes incomplete, so I extend it to say that the title stays hidden while the frame holds content.

A test on an inflated bar should pin the following down. Each item method switches between VISIBLE and INVISIBLE and never produces GONE. The bar method switches between VISIBLE and GONE. setCustomView leaves exactly one child in the frame, however many times it is called, and the title INVISIBLE. clearCustomView leaves zero children and restores the title according to the last setTitleVisible call, including the case where setTitleVisible(false) ran while content was shown.

The test should cover a few more cases. setTitle during custom content changes the stored text without showing it. setCustomView(null) behaves exactly like clearCustomView. Content added by hand through getCustomLayout() makes hasCustomView true, so setTitleVisible then only records the wish. A layout without the custom frame id lets setTitleVisible toggle the title and makes hasCustomView return false.

@@ -19,7 +19,8 @@
  */
 public class EpointNavigationbar {
 	/**
-	 * Container for caller-supplied content placed inside the bar.
+	 * Container for caller-supplied content placed inside the bar. While it holds any view,
+	 * for example one set through setCustomView, the title is kept hidden.
 	 */
 	private FrameLayout customLayout;
 	private ImageView backItem;
@@ -27,6 +28,10 @@
 	private TextView titleItem;
 	private TextView rightTextItem;
 	private RelativeLayout navigationBar;
+	/**
+	 * Title visibility the caller last asked for; applied whenever no custom content covers it.
+	 */
+	private boolean titleVisible = true;
 
 	/**
 	 * Each view is looked up once by name through ResManager. If the layout lacks one of
@@ -72,6 +77,18 @@
 	}
 
 	/**
+	 * Shows or removes the whole bar. A hidden bar is GONE, so the content below takes its space,
+	 * unlike the single items, which stay INVISIBLE in their slots.
+	 */
+	public void setNavigationBarVisible(boolean visible) {
+		this.navigationBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isNavigationBarVisible() {
+		return this.navigationBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Each call replaces the view's previous click listener. The clicked View is dropped, and the
 	 * listener is called with no arguments.
 	 */
@@ -85,6 +102,14 @@
 	}
 
 	/**
+	 * Shows or hides the right image. A hidden item is INVISIBLE, so it keeps its space and the
+	 * other items of the bar stay where they are.
+	 */
+	public void setRightItemVisible(boolean visible) {
+		this.rightItem.setVisibility(visibilityOf(visible));
+	}
+
+	/**
 	 * Same wrapping as setRightItemListener, here for the right-hand text.
 	 */
 	public void setRightTextItemListener(final EpointNavigationbar.RightTextItemListener listener) {
@@ -96,6 +121,13 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the right-hand text, keeping its space like setRightItemVisible.
+	 */
+	public void setRightTextItemVisible(boolean visible) {
+		this.rightTextItem.setVisibility(visibilityOf(visible));
+	}
+
 	public void setBackItemListener(final EpointNavigationbar.BackItemListener listener) {
 		this.backItem.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,10 +137,20 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the back image, keeping its space like setRightItemVisible.
+	 */
+	public void setBackItemVisible(boolean visible) {
+		this.backItem.setVisibility(visibilityOf(visible));
+	}
+
 	public void setRightTextItemText(CharSequence text) {
 		this.rightTextItem.setText(text);
 	}
 
+	/**
+	 * Sets the title text. While custom content is shown the text is stored but stays hidden.
+	 */
 	public void setTitle(CharSequence text) {
 		this.titleItem.setText(text);
 	}
@@ -122,6 +164,56 @@
 	}
 
 	/**
+	 * Shows or hides the title. While the custom area holds content the title stays hidden,
+	 * and the requested state is applied once that content is cleared.
+	 */
+	public void setTitleVisible(boolean visible) {
+		this.titleVisible = visible;
+		if (!hasCustomView()) {
+			this.titleItem.setVisibility(visibilityOf(visible));
+		}
+	}
+
+	/**
+	 * Puts the given view into the custom area in place of whatever it held before and hides
+	 * the title. The view fills the area. Passing null behaves like clearCustomView. A view that
+	 * already belongs to another parent must be detached first, as for any ViewGroup.
+	 */
+	public void setCustomView(View view) {
+		if (view == null) {
+			clearCustomView();
+			return;
+		}
+		this.customLayout.removeAllViews();
+		this.customLayout.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		this.customLayout.setVisibility(View.VISIBLE);
+		this.titleItem.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Empties the custom area and gives the title back the visibility last asked for.
+	 */
+	public void clearCustomView() {
+		if (this.customLayout != null) {
+			this.customLayout.removeAllViews();
+		}
+		this.titleItem.setVisibility(visibilityOf(this.titleVisible));
+	}
+
+	/**
+	 * True when the custom area holds any view, including views added through getCustomLayout.
+	 */
+	public boolean hasCustomView() {
+		return this.customLayout != null && this.customLayout.getChildCount() > 0;
+	}
+
+	private static int visibilityOf(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
 	 * Three identical no-argument interfaces, one for each clickable item.
 	 */
 	public static abstract interface BackItemListener {
